An upload that fails on a network hiccup is given up at once. A dropped connection or timeout during the request comes back as the I/O error marker, and the listener just receives an empty string. The user then has to start the upload again by hand, which is annoying on a weak mobile connection. Callers should be able to opt in, through `setMaxRetries` and `setRetryDelay`, to a bounded number of automatic retries for transient I/O failures, with a growing pause between attempts. Uploads that do not opt in must behave exactly as they do now.

Today doInBackground makes exactly one call to mClientAction.uploadImg with the server address plus method, the two maps and the cookie. Whatever string comes back is returned. Any exception escaping the call is folded into the marker "iat". onPostExecute then runs AsyncTaskThrowsExecption, and for each of the markers "cp", "ue", "io", "iat" and "[]" it reports an empty string to the listener before throwing. So a single failed connection ends the whole run: the listener sees "" and the caller has nothing to go on except that the upload did not work.

The weak spot is the "io" case. An IOException during a multipart upload is usually a timeout, a reset connection or a brief loss of signal, which is exactly the kind of failure that often succeeds a moment later. The other markers are different. "ue" is an encoding problem that repeats on every attempt. "cp" is a protocol-level failure. "[]" is an empty server answer, not a transport error. "iat" covers any exception from the call, including programming errors such as missing maps. Retrying those would only delay the same outcome, so I will treat only "io" as retryable. That decision sits in one small predicate, which keeps it easy to widen later.

I want retries to be opt-in. The avatar upload screen builds the task, sets the fields and files, and calls executeTaskUploading; it never mentions retries. If I turned retries on by default, every existing upload would silently change timing and could hold a pool thread for seconds. So DEFAULT_MAX_RETRIES is 0. With that default, the loop makes one attempt, sees that attempts (1) is greater than maxRetries (0), and stops. An "io" result then flows into onPostExecute exactly as before, and the listener gets "" once.

The shape of the background work becomes a loop around a single-attempt helper. I move the existing try/catch with its "iat" fallback verbatim into uploadOnce, together with the comment about how the URL is built, so the request itself does not change in any way: same URL, same maps, same cookie. The loop counts attempts, calls uploadOnce, and stops when the result is not retryable, when attempts exceeds maxRetries, or when the task has been cancelled. Otherwise it logs the upcoming retry, sleeps, doubles the delay and tries again. The total number of attempts is therefore at most one plus maxRetries. Only the last result is returned, so onPostExecute and the listener still run once per execution and see a single string.

For the pause I considered a fixed interval, but a doubling delay is kinder to a struggling connection and to the server. I cap the doubled value at MAX_RETRY_DELAY_MS, 30000 ms, so it cannot grow without bound. The starting value is DEFAULT_RETRY_DELAY_MS, 1000 ms, and callers may change it with setRetryDelay. That setter clamps its argument to the range from 0 to the same ceiling. A delay of 0 is allowed and means immediate retries, since Math.min of 0 times 2 stays 0. setMaxRetries clamps to the range from 0 to MAX_RETRY_LIMIT, 5, because each waiting task keeps one of the five threads of LIMITED_TASK_EXECUTOR busy. An unbounded retry count could starve every other upload in the app.

That shared pool is worth stating where it is declared. The existing comment says at most five uploads run at once. With retries, a task sleeping between attempts still occupies its thread, so I extend that comment to say the pause counts against those five slots. A maintainer tuning TASK_COUNT should know this.

Sleeping on a pool thread needs care with cancellation. AsyncTask.cancel(true) interrupts the worker thread. So sleepBeforeRetry catches InterruptedException, restores the interrupt flag, and returns false, which breaks the loop. It also returns false when isCancelled() is true after waking, so a cancelled task does not start another upload. In both cases the last failure marker is returned. For a cancelled task AsyncTask routes to onCancelled rather than onPostExecute, so the listener is not called. That matches what happens today when a task is cancelled.

The settings are plain fields read by doInBackground, just like params and files. The existing comment already says the maps must be filled before executeTaskUploading. I give the retry fields the same rule in their own comment and in the setters' javadoc. AsyncTask publishes fields set before execution to the worker thread, so no extra synchronisation is needed for them. The attempt counter is different: it is written on the worker and may be read from the UI thread through getAttemptCount, for example inside the listener to tell the user how many tries were made. I mark it volatile.

A null result from uploadImg would already break the str.equals calls in AsyncTaskThrowsExecption. I do not change that. I do write isRetryable as "io".equals(result), so the new loop itself never throws on a null and simply stops on it.

Two examples make the behaviour concrete. With no settings touched, suppose the first call fails with an IOException inside uploadImg and returns "io". The present lines return "io" immediately. The new lines make attempt 1, see 1 > 0, and return "io" as well. onPostExecute then calls parseUploading("") once and throws the CharityException for IOException internally. Now take setMaxRetries(2) with the default delay, where the first two calls return "io" and the third returns a JSON body. The new lines wait 1000 ms after attempt 1 and 2000 ms after attempt 2, then return the JSON. The listener receives the JSON once, and getAttemptCount reports 3. If all three had returned "io", the loop would stop at attempts 3 > 2 and the listener would get "" as today.

Some text has to change so it stays true. The header comment describing doInBackground gains a sentence on optional retries and on keeping only the last attempt's result. The comment in AsyncTaskThrowsExecption that explains why failures still reach parseUploading should say that an "io" result arrives there only after any allowed retries are used up. The log line in onPostExecute and all marker handling stay as they are, so existing log output and listener behaviour for non-"io" markers are untouched.

I keep everything inside this class rather than putting a retry in HttpClientAction. That client is probably shared with the other request task, whose behaviour I do not want to change. Only this class knows which markers mean "transient" for an upload. Retrying here also leaves the server protocol alone: each attempt is the same multipart request that is sent today.

A test should pin down several things. With the defaults, exactly one upload call is made for an "io" result. With maxRetries of 2, at most three calls are made, and the returned string is the first non-"io" result or the final "io". Results "ue", "cp", "iat" and "[]" are never retried regardless of the setting. Negative and oversized arguments to both setters are clamped. Cancelling the task while it waits between attempts stops further calls and does not reach the listener. Finally, getAttemptCount should match the number of calls observed.

@@ -2,10 +2,11 @@
  * Uploads form fields and files in one background request and returns the response text to a
  * listener. paramsInfo and paramsFile store the fields and files. executeTaskUploading starts the
  * task on a static five-thread pool when the network is connected, and doInBackground posts the
- * data to the server address joined with the method path. onPostExecute checks the result against
- * error markers: each marker calls parseUploading with an empty string, and any other result is
- * passed through unchanged, so the listener is called once per run. No dialog is shown here,
- * unlike IplusAsyncTask.
+ * data to the server address joined with the method path. When setMaxRetries allows it, an upload
+ * that ends in the I/O marker is tried again after a growing pause, and only the result of the last
+ * attempt is kept. onPostExecute checks that result against error markers: each marker calls
+ * parseUploading with an empty string, and any other result is passed through unchanged, so the
+ * listener is called once per run. No dialog is shown here, unlike IplusAsyncTask.
  */
 package com.drarelix.hyjj.util;
 
@@ -35,12 +36,33 @@
     private static final String TAG = "IplusImUploadingAsyncTask";
     private static final int TASK_COUNT = 5;
 
+    /**
+     * Retries stay off unless a caller asks for them, so a plain upload makes exactly one attempt.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 0;
+
+    /**
+     * Upper bound for setMaxRetries, so one task cannot hold a pool thread indefinitely.
+     */
+    private static final int MAX_RETRY_LIMIT = 5;
+
+    /**
+     * Pause before the first retry in milliseconds; it doubles after every further failure.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Ceiling for both the configured pause and the doubled pause.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
     private static ExecutorService SINGLE_TASK_EXECUTOR = Executors
             .newSingleThreadExecutor();// 单线程的线程池,由一个阻塞队列支持的
 
     /**
      * Shared by every upload task of this class and separate from the pool in IplusAsyncTask, so
-     * at most five uploads run at once.
+     * at most five uploads run at once. A task that is waiting between retries keeps its thread,
+     * so the pause counts against those five slots.
      */
     private static ExecutorService LIMITED_TASK_EXECUTOR = Executors
             .newFixedThreadPool(TASK_COUNT);// 用指定的最大线程数创建一个线程池
@@ -64,6 +86,20 @@
     private Map<String, String> params = null;
 
     private Map<String, File> files = null;
+
+    /**
+     * Retry settings. Like the maps above they must be set before executeTaskUploading, because
+     * doInBackground reads them.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
+    /**
+     * Number of upload attempts made so far by doInBackground. Written on the worker thread and
+     * read from the UI thread, hence volatile.
+     */
+    private volatile int attempts = 0;
 
     /**
      * 自定义接口引用
@@ -100,6 +136,35 @@
     protected final String doInBackground(Void... param) {
 
         String result = "";
+        long delay = retryDelayMs;
+        attempts = 0;
+        while (true) {
+            attempts++;
+            result = uploadOnce();
+            // Stop on success or a non-transient marker, when the allowed retries are used up,
+            // or when the task has been cancelled. Total attempts are at most 1 + maxRetries.
+            if (!isRetryable(result) || attempts > maxRetries || isCancelled()) {
+                break;
+            }
+            Log.i(TAG, "method=" + method + ":retry after attempt " + attempts + " in "
+                    + delay + "ms");
+            if (!sleepBeforeRetry(delay)) {
+                break;
+            }
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        }
+
+        return result;
+
+    }
+
+    /**
+     * 单次上传 Makes a single upload attempt.
+     *
+     * @return the server response or one of the error markers
+     */
+    private String uploadOnce() {
+        String result = "";
         try {
             // The URL is serverAddress() with method appended as is. Any exception from the upload
             // becomes the marker "iat".
@@ -109,9 +174,37 @@
         } catch (Exception e) {
             result = "iat";
         }
-
         return result;
-
+    }
+
+    /**
+     * Only the I/O marker counts as transient: a dropped connection or a timeout may succeed on a
+     * later try. Encoding, protocol, "iat" and empty-array results are not known to be transient
+     * and are returned at once.
+     *
+     * @param result the result of one attempt
+     * @return true if another attempt may help
+     */
+    private boolean isRetryable(String result) {
+        return "io".equals(result);
+    }
+
+    /**
+     * Waits before the next attempt.
+     *
+     * @param delay pause in milliseconds
+     * @return false if the task was cancelled or interrupted and must not try again
+     */
+    private boolean sleepBeforeRetry(long delay) {
+        if (delay > 0) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !isCancelled();
     }
 
     /**
@@ -149,7 +242,7 @@
 
         // Each marker, including "[]" for an empty array, reports an empty string to the listener
         // before throwing. Failures therefore still reach parseUploading, but as an empty
-        // response.
+        // response. An "io" result only arrives here after any allowed retries are used up.
         if (str.equals("cp")) {
             mListeners.parseUploading("");
             throw new CharityException("....ClientProtocolException....");
@@ -201,6 +294,45 @@
     }
 
     /**
+     * 设置重试次数 Sets how many extra attempts follow an upload that fails with an I/O error.
+     * Must be called before executeTaskUploading. Values are clamped to 0..MAX_RETRY_LIMIT.
+     *
+     * @param retries number of retries, 0 to disable
+     */
+    public void setMaxRetries(int retries) {
+        if (retries < 0) {
+            retries = 0;
+        } else if (retries > MAX_RETRY_LIMIT) {
+            retries = MAX_RETRY_LIMIT;
+        }
+        maxRetries = retries;
+    }
+
+    /**
+     * 设置重试间隔 Sets the pause before the first retry; it doubles for each later retry.
+     * Must be called before executeTaskUploading. Values are clamped to 0..MAX_RETRY_DELAY_MS.
+     *
+     * @param delayMs pause in milliseconds
+     */
+    public void setRetryDelay(long delayMs) {
+        if (delayMs < 0) {
+            delayMs = 0;
+        } else if (delayMs > MAX_RETRY_DELAY_MS) {
+            delayMs = MAX_RETRY_DELAY_MS;
+        }
+        retryDelayMs = delayMs;
+    }
+
+    /**
+     * 获取已上传次数 Returns how many upload attempts this task has made so far.
+     *
+     * @return number of attempts, 0 before the task runs
+     */
+    public int getAttemptCount() {
+        return attempts;
+    }
+
+    /**
      * 获取参数信息
      *
      * @param body
